The advice send-message view fails quietly or with opaque stack traces when it is used at the wrong time. If it is built while the fragment is detached, or under an unexpected application class, the crash does not say which of the two happened. A missing upload-failure text is passed on unnoticed. Missing input widgets are skipped without a trace. A view or presenter used too early or too late gives a bare exception. Each of these cases should leave a clear log line explaining it. What the view returns and throws today must not change.

The constructor reaches the application object three times. Each time it uses the expression `((LanriDor)fragment.getActivity().getApplication())`, and from that it pulls the messaging, backend and session components. This can fail in two ways. If the fragment is not attached, getActivity() returns null and the first line throws a NullPointerException. If the application object is not of the app's class, the cast throws a ClassCastException. The doc comment on the constructor warns about both cases, but nothing at runtime says which one happened or why. Someone reading a crash report has to work it out from the exception type alone.

I want one place that does this lookup and explains a failure before it happens. It still has to fail in exactly the same way afterwards. So I'll add a private static helper, requireLanriDor. It reads fragment.getActivity() and logs an error naming the fragment if the activity is null. It then calls getApplication() on it, which keeps the NullPointerException. Next it logs the concrete class name if the object is not a LanriDor. Finally it casts anyway, which keeps the ClassCastException.

I considered throwing an IllegalStateException with a descriptive message instead. That would change the exception callers see, and the task rules that out, so the helper only adds the explanation. A null application still casts to null and then fails on the component getter, as it does today.

The helper runs once and its result is stored in a local named `application`. The three component getters then read from that local. Today the activity and application are looked up three times. Doing it once gives the same objects, because the lookups run one after another with nothing in between. The order against the later `requireActivity()` call also stays the same.

The second gap in the constructor is the upload-failure text. A comment already says `fragment.uploadFailedMessage` is read only once and has to be set first. Yet a null value flows straight into the presenter with no sign. I'll log a warning when it is null and extend the comment to say so. The value passed to the presenter is unchanged. If the Kotlin property is non-null, the check simply never fires, which is harmless.

After `this.presenter` is assigned, I'll add one debug line. It states that the presenter was assembled for this fragment and whether the upload text was set. This marks in the log the point after which getChatSettings and onStop are safe. I deliberately leave initData out of the message. I don't know what its string form contains, and chat content should not end up in logs.

That brings me to the ordering hazard the constructor comment describes. The presenter receives `this` while `this.presenter` is still unset. If anything triggered by the presenter's constructor calls getChatSettings, it gets null today with no trace. A call to onStop gets an anonymous NullPointerException. I'll add a presenter == null check to both. getChatSettings logs a warning and still returns the field, so the result is null exactly as before. onStop logs an error and then calls `presenter.onStop()` as before, so the NullPointerException is kept but now comes with an explanation.

Reading a final field before it is definitely assigned is legal inside an instance method, so the checks compile. The presenter only holds a field named `view` of type TelneRixView. It calls clearInput and showError on it, so the presenter itself probably does not hit this path. The checks are there for whatever else might.

setInputEnabled checks each widget on its own and silently skips a null one. That is the intended behaviour and I keep it. But a null messageInput or sendButton at the moment the presenter locks input means the user can still type or tap during a request, and nothing records it.

I'll add an else branch to each check with a warning naming the missing widget and the action. I'll also add one debug line with the resulting state. For example, suppose showLoading runs while messageInput is null and sendButton exists. Today the button is disabled and nothing else happens. Afterwards the button is still disabled, and the log holds "No message input to disable" and "Input disabled".

The doc comment says a null widget is skipped without stopping the other from changing. That stays true, but I'll mention that the skip is now logged. clearInput gets a matching else branch, and its comment changes the same way.

showError and showToast rely on requireView and requireContext. These throw an IllegalStateException when the fragment has no view or context. showError also never records the Throwable itself; whether ErrorHelper logs it is probably not something to rely on.

In showError, I'll log the error at error level with the throwable attached, before anything else. That way the cause survives even if the snackbar cannot be shown. Then, if getView() or getContext() is null, I'll log a warning that names the fragment. After that the existing require calls still throw as they do today.

showToast gets the same kind of warning when getContext() is null, and includes the resource id. For instance, `showToast(R.string.something)` on a detached fragment still throws from requireContext. The log now shows the numeric id and the fragment first. The tag passed to ErrorHelper stays the literal "SendMessageAdviceFrag", since that text belongs to the helper's own reporting. My own lines use a new private TAG constant, "TelneRixView", so they can be filtered apart from it.

For the logging itself I'll use android.util.Log, which is part of the same platform the file already uses for android.widget.Toast. It needs two imports: Log, and android.app.Application for the helper's local. Nothing public changes. The `fragment` and `presenter` fields, and every method the fragment, the presenter and the host extension call, keep their signatures and results.

Tests should cover three things. A view built under a foreign application class still throws ClassCastException. getChatSettings still returns null when reached before assignment. setInputEnabled with one widget null still changes the other. If local JVM unit tests touch this class, it still has to be checked that the Android stubs return defaults, so that Log calls do not throw there.

@@ -9,6 +9,9 @@
  * constructor and stored last.
  */
 package telnerix;
+
+import android.app.Application;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -73,6 +76,9 @@
     public final SendMessageAdviceFragment fragment;
     public final SendMessageAdvicePresenter presenter;
 
+    /** Tag for this view's own diagnostics; error snackbars keep their own tag. */
+    private static final String TAG = "TelneRixView";
+
     /**
      * Must run while the fragment is attached: getActivity() and requireActivity() both need an
      * activity, and the application object has to be of the app's application class or the casts
@@ -90,15 +96,21 @@
         FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) analyticsHolder.firebaseAnalytics;
         EventTracker tracker = (EventTracker) analyticsHolder.eventTracker;
         FirebaseAnalyticsEvents eventTracker = new FirebaseAnalyticsEvents(firebaseAnalytics, tracker);
-        MimRepositoryComponent mimRepositoryComponent = ((LanriDor)fragment.getActivity().getApplication()).getMimRepositoryComponent();
-        BackendRepositoryComponent backendRepositoryComponent = ((LanriDor)fragment.getActivity().getApplication()).getBackendRepositoryComponent();
-        AppComponentHolder sessionComponent = ((LanriDor)fragment.getActivity().getApplication()).getSessionComponent();
+        // The application is looked up once; a detached fragment or a foreign application class
+        // is logged before it fails.
+        LanriDor application = requireLanriDor(fragment);
+        MimRepositoryComponent mimRepositoryComponent = application.getMimRepositoryComponent();
+        BackendRepositoryComponent backendRepositoryComponent = application.getBackendRepositoryComponent();
+        AppComponentHolder sessionComponent = application.getSessionComponent();
         ConfigWrapper configWrapper = new ConfigWrapper(messageRepository);
         FragmentActivity activity = fragment.requireActivity();
         final WootricViewerModule fragmentModule = new WootricViewerModule(activity);
         // The upload-failure text is read only once here, so it has to be set on the fragment
-        // before this view is built.
+        // before this view is built; a missing text is logged because it is passed on as is.
         String uploadFailedMessage = fragment.uploadFailedMessage;
+        if (uploadFailedMessage == null) {
+            Log.w(TAG, "uploadFailedMessage is not set on " + fragment + " before building the view");
+        }
         this.wootricViewer = WootricViewerModule_ProvideViewerFactory.provideViewer(fragmentModule);
 
         // Each messaging use case fetches its own KeepSessionUseCase and builds its data source
@@ -193,14 +205,37 @@
                 updateDraftMessageUseCase);
 
         this.presenter = telneRixPresenter;
+        Log.d(TAG, "Presenter assembled for " + fragment + " with uploadFailedMessage "
+                + (uploadFailedMessage == null ? "missing" : "set"));
 
         WootricViewerModule_ProvideViewerFactory.provideViewer(fragmentModule);
+    }
+
+    /**
+     * Looks up the application object for the component lookups in the constructor. Misuse still
+     * fails the same way (NullPointerException without an activity, ClassCastException for a
+     * foreign application class), but the cause is logged first so the two can be told apart.
+     */
+    private static LanriDor requireLanriDor(final SendMessageAdviceFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.e(TAG, "TelneRixView built while " + fragment + " is not attached to an activity");
+        }
+        Application application = activity.getApplication();
+        if (!(application instanceof LanriDor)) {
+            Log.e(TAG, "Expected a LanriDor application but found "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        return (LanriDor) application;
     }
 
     @Override
     public final SendMessageContract getChatSettings() {
         // Callers asking for chat settings receive the presenter itself, through its
-        // SendMessageContract type.
+        // SendMessageContract type; before the constructor assigns it they receive null.
+        if (presenter == null) {
+            Log.w(TAG, "getChatSettings called before the presenter was assigned; returning null");
+        }
         return presenter;
     }
 
@@ -217,16 +252,22 @@
     }
 
     /**
-     * Each widget is null-checked on its own, so a null input or button is skipped without
-     * stopping the other from changing.
+     * Each widget is null-checked on its own, so a null input or button is skipped (and logged)
+     * without stopping the other from changing.
      */
     private void setInputEnabled(boolean enabled) {
+        String action = enabled ? "enable" : "disable";
         if (messageInput != null) {
             messageInput.setEnabled(enabled);
+        } else {
+            Log.w(TAG, "No message input to " + action);
         }
         if (sendButton != null) {
             sendButton.setEnabled(enabled);
-        }
+        } else {
+            Log.w(TAG, "No send button to " + action);
+        }
+        Log.d(TAG, "Input " + (enabled ? "enabled" : "disabled"));
     }
 
     /** A request is running: the input stays locked until it ends. */
@@ -249,12 +290,14 @@
     }
 
     /**
-     * Clearing sets an empty text without touching the enabled state, and does nothing when there
+     * Clearing sets an empty text without touching the enabled state, and only logs when there
      * is no input widget.
      */
     public final void clearInput() {
         if (messageInput != null) {
             messageInput.setText("");
+        } else {
+            Log.w(TAG, "No message input to clear");
         }
     }
 
@@ -263,6 +306,11 @@
      * context, so errors can only be shown while its view exists.
      */
     public final void showError(Throwable error) {
+        // The error is logged first so its cause survives even when no snackbar can be shown.
+        Log.e(TAG, "Showing error for advice chat", error);
+        if (fragment.getView() == null || fragment.getContext() == null) {
+            Log.w(TAG, "showError called while " + fragment + " has no view or context");
+        }
         uk.co.lanridor.common.error.ErrorHelper.showErrorSnackbar("SendMessageAdviceFrag", fragment.requireView(), fragment.requireContext(), error);
     }
 
@@ -271,13 +319,20 @@
      * and shows it for the short duration.
      */
     public final void showToast(int messageRes) {
+        if (fragment.getContext() == null) {
+            Log.w(TAG, "showToast(" + messageRes + ") called while " + fragment + " has no context");
+        }
         android.widget.Toast.makeText(fragment.requireContext(), messageRes, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Only forwards to the presenter, using the field that is set at the end of the constructor.
+     * Only forwards to the presenter, using the field that is set at the end of the constructor;
+     * a call before that point is logged before it fails.
      */
     public final void onStop() {
+        if (presenter == null) {
+            Log.e(TAG, "onStop reached before the presenter was assigned");
+        }
         presenter.onStop();
     }
 }
